Order money values (Amount, GstAmount, RefundedAmount, DeliveryCharge) are held as float. Any code that adds, subtracts or compares them picks up binary rounding, so a refund check or a net total can be off by a fraction of a cent and give the wrong answer. The class comment already warns about this, but offers nothing better to use. I want cent-accurate reads and writes of each amount, a net amount after refunds, and a clear answer to whether an order is fully or partly refunded. The JSON exchanged with the web service must not change.

The order class is a plain Gson data holder. Every money field is declared float: GstAmount, Amount, RefundedAmount and DeliveryCharge. The only accessors are getters and setters that pass the float straight through. The comment over those fields already admits the weakness: money values carry binary rounding, and sums of them can drift by fractions of a cent. What it lacks is a way to do anything about it. Whoever needs a net figure or a refund check today has to subtract or compare raw floats, and that is exactly where the drift shows up.

Take an order with Amount 19.95 and RefundedAmount 4.95. As floats, 19.95f sits a little above 19.95 and 4.95f a little below 4.95. Their float difference therefore lands a fraction of a millionth above 15, not on 15. A comparison such as "refund equals amount" on a fully refunded order can fail the same way whenever the two values came from different arithmetic on the caller's side. Formatting for display hides this, because the screen rounds to cents. Logic does not round, so it sees the error.

Changing the field types to BigDecimal is not an option. Gson maps these fields by name and type. A float goes out as a plain JSON number, and the service reads it that way. Gson would write a BigDecimal as a number too, but the fields' exact textual form could change, and saved or in-flight payloads rely on the current shape. The comment on the field block says plainly that renaming a field changes the wire format, and I treat the type the same way. So the floats stay, and I add a layer of cent-accurate accessors on top of them.

For each of the four money fields I add a getter that returns a BigDecimal rounded to whole cents, and a setter that takes a BigDecimal, rounds it half up to cents and stores the float. These get distinct names with an Exact suffix rather than overloads of the existing setters. FinalOrder calls setAmount with a computed total, and I don't want overload resolution to become a question for any existing caller. A distinct name also makes it obvious in calling code which side of the float/decimal line a value is on.

The conversion from float is the part that needs care. Using new BigDecimal(float) directly would expose the full binary expansion, 19.9500007629... for 19.95f, and rounding that to two places happens to work here but is the wrong basis. Instead I read the float through Float.toString. That gives the shortest decimal string that round-trips to the same float, so 19.95f reads as "19.95". I then set the scale to 2 with HALF_UP. Float.toString may produce exponent notation for large or tiny values, such as "1.0E7", and the BigDecimal string constructor accepts that, so no special handling is needed.

The conversion back is simpler. I round the BigDecimal half up to cents and call floatValue. A value written through setAmountExact(new BigDecimal("12.345")) is stored as 12.35f, and getAmountExact then reads it as 12.35. The round trip is stable because the shortest decimal form of 12.35f is "12.35". This holds as long as the amount fits in about seven significant digits, which covers any realistic order total. Beyond roughly 131072 a float cannot hold every cent, but that limit comes from the existing fields, not from this work.

Two private static helpers hold that logic, toMoney and fromMoney, together with a static final MONEY_SCALE of 2. The constant is static, and Gson skips static and transient fields by default. So it does not show up as a new JSON key, and the payload stays byte for byte what it is today. The helpers are private and sit at the end of the class next to getOrigin, where they don't crowd the public accessors.

On top of the exact getters I add the derived values the task asks for. getNetAmount returns Amount less RefundedAmount in cents. For the example above that is exactly 15.00, not a value a hair above 15. If more was refunded than charged, it goes negative and I leave it that way, because hiding an over-refund would be worse than showing it. isFullyRefunded is true when something was refunded and the refunded cents are at least the amount's cents. isPartiallyRefunded is true when something was refunded but less than the amount. An order with no refund at all is neither, which is why both checks require a positive refund.

A zero-amount order with a zero refund counts as neither fully nor partly refunded, and I think that is right. There is nothing to refund. A zero-amount order with a positive refund counts as fully refunded, which is the sensible reading of odd data. Because comparisons use compareTo on values at the same scale, 15.0 and 15.00 can't disagree the way equals would make them.

I deliberately leave out anything that would guess at how Amount relates to GstAmount or DeliveryCharge. The order screen shows the delivery charge, the GST and the amount as separate lines, and FinalOrder sets the amount and the delivery charge separately. So whether Amount already includes GST or delivery is probably settled by the service and not by this class. A "total including delivery" or "amount excluding GST" method would encode an assumption I can't confirm here. The exact getters let a caller do either sum correctly once they know the rule.

Edge cases are few. A NaN or infinite float turns into "NaN" or "Infinity" through Float.toString, and the string constructor of BigDecimal throws NumberFormatException on those. I accept that, since no real money value can be NaN, and failing loudly beats a silent wrong total. Passing null to an Exact setter throws a NullPointerException from setScale. I note in the Javadoc that the value must not be null rather than adding a guard, because a null money value means a bug in the caller. Negative values round half away from zero under HALF_UP, which matches how a refund of -0.005 should be treated.

Nothing else in the class has to change in behaviour. The float getters and setters stay exactly as they are, so the order screen keeps formatting getAmount, getGstAmount and getDeliveryCharge the same way, and FinalOrder's setAmount and setDeliveryCharge calls keep storing what they store now. The comment over the float fields does need mending. It should still say why the fields are float, and it should now point arithmetic at the Exact accessors instead of leaving the drift as the last word. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin several things down. Setting Amount to 19.95f and RefundedAmount to 4.95f gives getNetAmount equal by compareTo to 15.00 and isPartiallyRefunded true. Setting both to 19.95f gives isFullyRefunded true and a net of zero. A fresh order with both at their Java default of 0 is neither fully nor partly refunded. setAmountExact with 12.345 stores 12.35f and reads back as 12.35, while 12.344 reads back as 12.34.

One more test should serialise an order with Gson before and after exercising the Exact setters. It should confirm that the JSON keys are unchanged and that no MONEY_SCALE key appears. That guards the constraint that matters most here: the service sees the same payload it always has.

@@ -8,7 +8,15 @@
 
 import au.com.mivonix.franchise.AppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AppOrder {
+
+	/**
+	 * Money values are kept to whole cents. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Lower-case, unlike the other fields, so Gson maps it to a "type" key.
@@ -150,6 +158,20 @@
 		GstAmount = gstAmount;
 	}
 
+	/**
+	 * GstAmount rounded to whole cents, for arithmetic that must not drift.
+	 */
+	public BigDecimal getGstAmountExact() {
+		return toMoney(GstAmount);
+	}
+
+	/**
+	 * Stores the value rounded half up to whole cents. The value must not be null.
+	 */
+	public void setGstAmountExact(BigDecimal gstAmount) {
+		GstAmount = fromMoney(gstAmount);
+	}
+
 	public float getAmount() {
 		return Amount;
 	}
@@ -158,6 +180,20 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Amount rounded to whole cents, for arithmetic that must not drift.
+	 */
+	public BigDecimal getAmountExact() {
+		return toMoney(Amount);
+	}
+
+	/**
+	 * Stores the value rounded half up to whole cents. The value must not be null.
+	 */
+	public void setAmountExact(BigDecimal amount) {
+		Amount = fromMoney(amount);
+	}
+
 	public float getRefundedAmount() {
 		return RefundedAmount;
 	}
@@ -166,6 +202,43 @@
 		RefundedAmount = refundedAmount;
 	}
 
+	/**
+	 * RefundedAmount rounded to whole cents, for arithmetic that must not drift.
+	 */
+	public BigDecimal getRefundedAmountExact() {
+		return toMoney(RefundedAmount);
+	}
+
+	/**
+	 * Stores the value rounded half up to whole cents. The value must not be null.
+	 */
+	public void setRefundedAmountExact(BigDecimal refundedAmount) {
+		RefundedAmount = fromMoney(refundedAmount);
+	}
+
+	/**
+	 * Amount less RefundedAmount, in whole cents. Negative if more was refunded than charged.
+	 */
+	public BigDecimal getNetAmount() {
+		return getAmountExact().subtract(getRefundedAmountExact());
+	}
+
+	/**
+	 * True when something was refunded and the refund covers the whole Amount.
+	 */
+	public boolean isFullyRefunded() {
+		BigDecimal refunded = getRefundedAmountExact();
+		return refunded.signum() > 0 && refunded.compareTo(getAmountExact()) >= 0;
+	}
+
+	/**
+	 * True when something was refunded but less than the whole Amount.
+	 */
+	public boolean isPartiallyRefunded() {
+		BigDecimal refunded = getRefundedAmountExact();
+		return refunded.signum() > 0 && refunded.compareTo(getAmountExact()) < 0;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -199,6 +272,20 @@
 
 	public void setDeliveryCharge(float deliveryCharge) {
 		DeliveryCharge = deliveryCharge;
+	}
+
+	/**
+	 * DeliveryCharge rounded to whole cents, for arithmetic that must not drift.
+	 */
+	public BigDecimal getDeliveryChargeExact() {
+		return toMoney(DeliveryCharge);
+	}
+
+	/**
+	 * Stores the value rounded half up to whole cents. The value must not be null.
+	 */
+	public void setDeliveryChargeExact(BigDecimal deliveryCharge) {
+		DeliveryCharge = fromMoney(deliveryCharge);
 	}
 
 	public boolean isIsDeleted() {
@@ -236,7 +323,9 @@
 	private String DateDue;
 	/**
 	 * GstAmount, Amount, RefundedAmount and DeliveryCharge are float, so money values carry binary
-	 * rounding, and sums of them can drift by fractions of a cent.
+	 * rounding, and sums of them can drift by fractions of a cent. They stay float because the JSON
+	 * carries them as plain numbers; arithmetic should go through the Exact accessors, which work
+	 * in whole cents.
 	 */
 	private float GstAmount;
 	private float Amount;
@@ -254,4 +343,19 @@
 	public int getOrigin() {
 		return this.Origin;
 	}
+
+	/**
+	 * Reads a float through its shortest decimal form, so 19.95f becomes 19.95 and not the
+	 * longer binary value, then rounds half up to whole cents.
+	 */
+	private static BigDecimal toMoney(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds half up to whole cents and narrows to the float the JSON field carries.
+	 */
+	private static float fromMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
 }
